The refused-Save checks in the add-course test accept more than they should. Each check reads only the most recent toast and the pager page. A Save that showed two complaints, or a toast left over from an earlier step, can still pass. A refusal that also closed the screen or went on to the percent warning can pass too. The warning steps never confirm they showed a dialog rather than a refusal toast. Every refused Save should be pinned to exactly one toast, the screen staying open, and no warning, and each warning step to no toast at all.

The third test walks the add-course screen through every way Save can say no. It taps Save with no name, with a name but no categories, with a 50 percent category (the warning, cancelled), and in points mode with a zero-point category. Then it goes back to percent mode and continues through the warning. After each toast refusal it calls assertToastAndPage. That helper compares ShadowToast.getTextOfLatestToast() with the expected string and Activity_AddCourse.pager.getCurrentItem() with the expected page, and nothing more. Its own comment admits the gap: only the most recent toast is compared, so an earlier toast with the same text would not be caught.

That helper is too weak for the job the test sets it. Robolectric keeps every toast shown since the process state was last reset. "Latest" therefore means the latest of all of them, not the latest caused by this tap. Suppose a Save showed two complaints, first the name message and then the categories message. The first check would fail, but only by accident of order. Reverse the order and it passes. Suppose a refused Save showed its toast and also went on to offer the percent warning, or finished the activity anyway. The helper would not notice either one. The file's first test even says "a refused Save leaves it open, as the last test shows". But the last test only shows that for the Cancel on the warning, never for a toast refusal.

Here is a concrete case. The second Save has a name and no categories. Under the current lines, imagine the screen toasted please_enter_cat_can_edit_ltr and then also showed the "WarnCatWeightsDiag" fragment, since an empty list does not add up to 100. The test would still pass: the latest toast matches and the pager sits on page 1. With the sharper checks the same run fails, because the warning fragment is present after a refusal.

The cause is that nothing marks where one Save starts and the previous one ends. The fix I want is a small helper that calls ShadowToast.reset() and then taps the save button. Every Save in this test goes through it. After that, ShadowToast.shownToastCount() counts exactly the toasts this tap produced. The refusal check can then demand a count of one before it compares the text.

I considered clearing toasts inside assertToastAndPage instead, after each check. That would leave the first Save exposed to anything toasted while the main screen and the add screen were coming up. It would also tie correctness to the order of calls in a way a later reader could easily break. Resetting just before the tap puts the boundary exactly where the cause is. Another option was checking getShownToasts() for a list of texts. But a count of one plus the latest text says the same thing more simply, with the calls the file already leans on.

assertToastAndPage also gains two checks. The first is that the activity is not finishing. The second is that no fragment is registered under "WarnCatWeightsDiag". The second check needs the support fragment manager. The helper's parameter therefore narrows from Activity to Activity_AddCourse. Every call already passes the add screen, which the file's dialog helper already treats as a support FragmentActivity. The fragment-tag check needs assertNull, which means a new static import beside the existing assertions. The helper's comment about stale toasts becomes false, so it is rewritten to say what the helper now guarantees.

The fragment check runs after the cancelled warning, so timing matters. Before the points-mode refusal, the warning is cancelled with its negative button. A DialogFragment removes itself from its manager when dismissed. AppSteps.click probably idles the main looper, as its use before every assertion in this file suggests, so that removal will have run. Between the Cancel and the points-mode Save there are also a radio-button click and a pager move. So the null check really tests that this Save did not re-offer the warning. It does not see a leftover from the earlier one.

The two warning Saves get the mirror check. After the tap that should raise the warning, the toast count must be zero. This holds for the first, cancelled one, and for the last one before Continue. A percent total other than 100 is a question for the user, not a refusal. A Save that both toasted and warned should not pass either of those steps. This assertion sits right after the Save and before the dialog lookup. So a toast-only refusal fails with a clear count mismatch, not a NullPointerException from the dialog helper.

Now to trace the steps with their values under the new lines. The first Save has an empty name and the pager was moved to 3. One toast, add_course_title_frag_check_failed, is expected, with page 0. The screen must not be finishing and must have no warning fragment. The second Save has name "Art" and no categories. It expects one toast, please_enter_cat_can_edit_ltr, and page 1, with the same two extra checks. The Save with Essays at 50 expects zero toasts, then the warning found under its tag. The points-mode Save with Essays at 0 points expects one toast, cannot_zero_points, and page 1. The final percent-mode Save expects zero toasts, then Continue. After that the existing assertions stay as they are: add.isFinishing() is true and the one stored category has a score of 100.

Edge cases: the reset wipes toasts from earlier in the same test. That is intended, and no assertion in the file looks back at them. The other two tests do not use assertToastAndPage. They tap Save directly and only check the successful path, so they need no change. They would not gain much from a toast count anyway, since a successful Save finishes the screen and the database reads are the real check.

Nothing outside this test class changes. The activities, the static pager, and the dialog tags are read exactly as before. Every existing assertion keeps its expected value. The new checks only narrow what counts as a passing refusal or a passing warning. The test's name still describes it: Save refuses a missing name, missing categories and zero points, and warns on percents. It now proves each refusal is single, keeps the screen open, and stays distinct from the warning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -208,18 +209,20 @@
         // The pager is static; jumping to the last page first shows that a refused Save moves it
         // back to the page with the problem, page 0 for the name and page 1 for categories.
         Activity_AddCourse.pager.setCurrentItem(3);
-        AppSteps.click(add.findViewById(R.id.btn_save_course));
+        save(add);
         // With no name, Save is refused with a toast and the pager returns to page 0.
         assertToastAndPage(add, R.string.add_course_title_frag_check_failed, 0);
 
         type(add, R.id.et_course_name, "Art");
-        AppSteps.click(add.findViewById(R.id.btn_save_course));
+        save(add);
         // With a name but no categories, Save is refused and the pager returns to page 1.
         assertToastAndPage(add, R.string.please_enter_cat_can_edit_ltr, 1);
 
         // 50 percent in all: the warning; Cancel keeps the screen open.
         addCategory(add, "Essays", "50");
-        AppSteps.click(add.findViewById(R.id.btn_save_course));
+        save(add);
+        // The percent warning is a question, not a refusal, so this Save shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         AlertDialog warning = dialog(add, "WarnCatWeightsDiag");
         // The negative button is Cancel on the warning, which keeps the screen open without
         // saving.
@@ -230,14 +233,15 @@
         AppSteps.click(add.findViewById(R.id.rb_category_mode_points));
         // Moves the pager away again so that the return to page 1 can be observed.
         Activity_AddCourse.pager.setCurrentItem(3);
-        AppSteps.click(add.findViewById(R.id.btn_save_course));
+        save(add);
         // The category was added in percent mode and has 0 points, so points mode refuses it and
         // returns to page 1.
         assertToastAndPage(add, R.string.cannot_zero_points, 1);
 
         // Back in percent mode, Continue on the warning saves the course, its weight scaled to 100.
         AppSteps.click(add.findViewById(R.id.rb_category_mode_percent));
-        AppSteps.click(add.findViewById(R.id.btn_save_course));
+        save(add);
+        assertEquals(0, ShadowToast.shownToastCount());
         // The positive button is Continue on the warning, which goes ahead with the save.
         AppSteps.click(dialog(add, "WarnCatWeightsDiag").getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(add.isFinishing());
@@ -310,11 +314,24 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    private static void assertToastAndPage(Activity activity, int message, int page) {
-        // Only the most recent toast is compared, so an earlier toast with the same text would not
-        // be caught.
+    /**
+     * Clears the toasts shown so far and taps Save, so the checks that follow see only what this
+     * tap produced.
+     */
+    private static void save(Activity activity) {
+        ShadowToast.reset();
+        AppSteps.click(activity.findViewById(R.id.btn_save_course));
+    }
+
+    private static void assertToastAndPage(Activity_AddCourse activity, int message, int page) {
+        // save() cleared the earlier toasts, so exactly one toast means this Save was refused once
+        // and for the expected reason; a stale toast or a second complaint fails here.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(page, Activity_AddCourse.pager.getCurrentItem());
+        // A refused Save keeps the screen open and does not go on to the percent warning.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WarnCatWeightsDiag"));
     }
 
     /**
